The world news callback repeats the same cache write seven times, once per language, with only the key prefix differing. Adding a language or fixing how the cached response is written means touching every branch, and a slip in one is easy to miss. The per-entry parsing, including the thumbnail fallback to the enclosure, is also inlined in the loop, so the loop's skip-on-error behaviour is hard to read. I'd like this simplified so each concern appears once. Cache keys, which entries are kept or skipped, item contents and the closing dialog/adapter behaviour must stay exactly as they are now.

Today `onResponse` parses the response and reads the `items` array. It then switches on `fragment.language`, and each of seven cases runs the same call, `fragment.newsDataPrefs.edit().putString(<prefix> + index, jsonObject.toString()).apply()`. The only thing that varies between the cases is the string literal prefix. After that, the loop reads each entry's title and thumbnail, falls back to the enclosure when the thumbnail is empty, reads the link, builds a `ShareInfo` and appends it. All of that sits inline in a try block whose body is not even indented relative to the `try`.

The duplication is the real weakness. The write call is repeated verbatim seven times, so the mapping from language to prefix and the act of writing are tangled together. A maintainer who wants to change how the cache is written has seven places to keep in step. Someone adding a language has to copy a whole statement instead of naming one prefix.

I want to pull the mapping out into a small static helper that takes the language and returns the prefix, or null when the language has no cache entry. `onResponse` then does one write, guarded by a null check.

I keep the helper as a `switch` on the string rather than a static `Map` lookup, because the two differ in one case. A `switch` on a null `String` throws a `NullPointerException`. In the present code that exception escapes to the outer `catch (Exception ignored)`, so no items are built, but the dialog still closes and the adapter is still notified. A `HashMap.get(null)` would quietly return null, and then items would be built for a null language. That is a behaviour change I don't want to slip in under a refactor. With the switch moved into the helper, a null language still throws at the same point, before any item is added, and it is still caught by the same outer handler.

The unknown-language path also stays the same. The helper's `default` returns null, the write is skipped, and the loop still runs, which is what the existing comment says. I keep that comment next to the new null check.

Key values have to be identical, because saved data is read back under them elsewhere. Most languages follow the `WORLD_<LANG>_NEWS_DATA_JSON_VALUE` pattern, but English is the exception and uses plain `WORLD_NEWS_DATA_JSON_VALUE`. So I copy each literal into its case rather than building the prefix from the language name. With language "Tamil" and index 2, the key today is `WORLD_TAMIL_NEWS_DATA_JSON_VALUE2`, and under the helper it is "WORLD_TAMIL_NEWS_DATA_JSON_VALUE" plus `this.i`, which gives the same string. With "English" and index 0, both give `WORLD_NEWS_DATA_JSON_VALUE0`. With "Bengali", neither writes anything, and both build the items. The field comment on `i` stays true as written.

The second piece of duplication-by-inlining is the entry parsing. I move it into an instance method, `buildItem`, which takes one entry object and returns a `ShareInfo`, reading `category` and `subsection` from the fields. Because it can throw `JSONException` from `getString` or from the `JSONObject` constructor, I declare that, and that needs an import of `org.json.JSONException`. The loop then reduces to a try that adds `buildItem(jsonArray.getJSONObject(i))` and keeps the same catch, which logs with the same tag and message.

The order of reads inside the helper has to stay the same: title, thumbnail, enclosure when needed, then link. That way the same entries fail at the same point. An entry missing `title` still throws before anything else. An entry like title "A", thumbnail "", enclosure "{}", link "L" still yields a `ShareInfo` with an empty thumbnail, because the enclosure object has length 0. An entry whose enclosure is `{"type":"x"}` still throws on the missing `link` inside the enclosure and is skipped with a warning. An entry whose enclosure is missing or not parseable JSON is still skipped too. The comments that explain those rules move with the code into the helper, unchanged in meaning.

Once `buildItem` reads the fields directly, the local copies `index`, `category` and `subsection` at the top of `onResponse` serve no purpose. The pre-declared `ShareInfo item;` is gone as well. The local `fragment` copy stays, because the rest of the method still uses it.

There is one naming subtlety. The loop variable `i` shadows the field `i`. In the new code the cache write sits before the loop and refers to `this.i` explicitly, so there is no ambiguity. Inside the loop, `i` is still the entry index used in the log message, exactly as now.

Nothing visible to callers changes. The public constructor, the public fields and `onResponse` keep their signatures, and both new helpers are private. Where the work happens is also unchanged. The cache write still happens after `getJSONArray("items")` succeeds and before any item is built, so a response without `items` still writes nothing. The dismissal of `progressDialog` and the `notifyDataSetChanged` call after the try/catch are untouched.

A test should pin down three things. First, the exact key for every language, with English's unprefixed form called out, plus no write for an unknown language. Second, that a null language adds no items and still dismisses the dialog. Third, the thumbnail fallback cases above: an empty enclosure object, an enclosure without a link, and a missing enclosure. Together they show that the items list gets the same entries in the same order as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ShareInfo;
@@ -32,9 +33,6 @@
     public final void onResponse(Object string) {
 
         WorldNewsFragment fragment = this.fragment;
-        int index = this.i;
-        String category = this.category;
-        String subsection = this.subsection;
         String response = (String) string;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -42,52 +40,17 @@
             // adapter steps at the end still run.
             JSONArray jsonArray = jsonObject.getJSONArray("items");
             int k = jsonArray.length();
-            ShareInfo item;
             // An unknown language skips the cache write, but items are still built below.
-            switch (fragment.language) {
-                case "Hindi":
-                    fragment.newsDataPrefs.edit().putString("WORLD_HINDI_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "English":
-                    fragment.newsDataPrefs.edit().putString("WORLD_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Telugu":
-                    fragment.newsDataPrefs.edit().putString("WORLD_TELUGU_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Marathi":
-                    fragment.newsDataPrefs.edit().putString("WORLD_MARATHI_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Tamil":
-                    fragment.newsDataPrefs.edit().putString("WORLD_TAMIL_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Malayalam":
-                    fragment.newsDataPrefs.edit().putString("WORLD_MALAYALAM_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Gujarati":
-                    fragment.newsDataPrefs.edit().putString("WORLD_GUJARATI_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
+            String cacheKeyPrefix = cacheKeyPrefix(fragment.language);
+            if (cacheKeyPrefix != null) {
+                fragment.newsDataPrefs.edit().putString(cacheKeyPrefix + this.i, jsonObject.toString()).apply();
             }
 
             for (int i = 0; i < k; i = i + 1) {
                 try {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                String title = jo.getString("title");
-                String thumbnail = jo.getString("thumbnail");
-                // An empty thumbnail falls back to the enclosure field. That field is read as a
-                // string and parsed as its own JSON object, so a missing or unparseable enclosure
-                // throws and the entry is skipped.
-                if (thumbnail.equals("")) {
-                    String enclosureBlock = jo.getString("enclosure");
-                    JSONObject enclosureObject = new JSONObject(enclosureBlock);
-                    // An empty enclosure object leaves the thumbnail as the empty string. An
-                    // enclosure with keys but no link throws, and the entry is skipped.
-                    if (enclosureObject.length() > 0) thumbnail = enclosureObject.getString("link");
-                }
-                String link = jo.getString("link");
-                item = new ShareInfo(title, thumbnail, link, category, subsection);
-                // Items are only appended here. A bad entry is logged and skipped, and the loop
-                // continues with the next entry.
-                fragment.items.add(item);
+                    // Items are only appended here. A bad entry is logged and skipped, and the loop
+                    // continues with the next entry.
+                    fragment.items.add(buildItem(jsonArray.getJSONObject(i)));
                 } catch (Exception e) {
                     Log.w("WorldNewsJsonCallback", "Skipping malformed feed item " + i, e);
                 }
@@ -104,6 +67,50 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cache key prefix for a feed language, or null when that language is not cached.
+     * A null language throws, as the switch did before.
+     */
+    private static String cacheKeyPrefix(String language) {
+        switch (language) {
+            case "Hindi":
+                return "WORLD_HINDI_NEWS_DATA_JSON_VALUE";
+            case "English":
+                return "WORLD_NEWS_DATA_JSON_VALUE";
+            case "Telugu":
+                return "WORLD_TELUGU_NEWS_DATA_JSON_VALUE";
+            case "Marathi":
+                return "WORLD_MARATHI_NEWS_DATA_JSON_VALUE";
+            case "Tamil":
+                return "WORLD_TAMIL_NEWS_DATA_JSON_VALUE";
+            case "Malayalam":
+                return "WORLD_MALAYALAM_NEWS_DATA_JSON_VALUE";
+            case "Gujarati":
+                return "WORLD_GUJARATI_NEWS_DATA_JSON_VALUE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one list item from a feed entry. Throws when the entry is malformed.
+     */
+    private ShareInfo buildItem(JSONObject jo) throws JSONException {
+        String title = jo.getString("title");
+        String thumbnail = jo.getString("thumbnail");
+        // An empty thumbnail falls back to the enclosure field. That field is read as a
+        // string and parsed as its own JSON object, so a missing or unparseable enclosure
+        // throws and the entry is skipped.
+        if (thumbnail.equals("")) {
+            JSONObject enclosureObject = new JSONObject(jo.getString("enclosure"));
+            // An empty enclosure object leaves the thumbnail as the empty string. An
+            // enclosure with keys but no link throws, and the entry is skipped.
+            if (enclosureObject.length() > 0) thumbnail = enclosureObject.getString("link");
+        }
+        String link = jo.getString("link");
+        return new ShareInfo(title, thumbnail, link, category, subsection);
+    }
+
     public WorldNewsJsonCallback(WorldNewsFragment fragment, int i, String category, String subsection) {
         super();
         this.fragment = fragment;
